When the settings screen opens its own connection, the worker thread is still connecting while the menu is already live. A tap in that window launches a sub-screen at once, against a connection index that is not ready. If the connection then fails, this screen closes underneath the sub-screen it just opened. Taps made during the connect should not open anything yet. The last one should be remembered and opened once the connection succeeds, and dropped if it fails. The user should also be told the device is still connecting. Screens launched with an existing connection behave as today.

When the caller has not connected, initUi takes the first channel's index and calls StartOctSettings. That method shows a dialog and runs OctUtil.connectC2Device on a new thread. The result comes back through a Handler created on the UI thread. Any result up to 4095 gives a toast and finish(); anything above only dismisses the dialog. Nothing records that a connection attempt is in progress, and the list listener was already attached a few lines earlier.

The listener builds an Intent with connectIndex and calls startActivityForResult straight away. If the user reaches the list before the worker returns, the sub-screen starts against a window that is not connected yet. That can happen because the dialog is created with true as its second argument, which is probably a cancelable flag. Take position 2: JVSdCardOCTActivity gets the channel index and credentials and starts working with them. If connectC2Device then returns, say, 4095, this screen toasts the failure and calls finish() while the SD card screen sits on top of it. The child's later result has nowhere sensible to go.

The feature is to hold such taps. While this screen's own attempt runs, a tap is remembered rather than acted on, and a short toast says the device is still connecting. When the attempt succeeds, the remembered entry opens as if it had just been tapped. When it fails, the remembered entry is dropped and the screen closes as it does today.

I need two new fields next to connected: a connecting flag and a pending position that uses -1 for none. I keep only the latest tap. That matches what a user means after tapping twice while waiting, and it avoids opening a stack of screens at once. StartOctSettings sets connecting to true and clears the pending position. It does this after createDialog, just before the thread is built. If anything before that point throws, the flag has not been raised, so it cannot stay stuck and swallow every tap for good.

In the posted runnable I clear connecting right after dismissDialog, so both outcomes leave the flag down. On the failure branch I clear the pending position before the existing toast and finish(). The success branch, which does nothing today, calls a small helper that opens the pending entry. The comment there says 4096 only dismisses the dialog, which would become false, so I reword it: 4096 now dismisses the dialog and opens the held entry if there is one.

For replaying the tap I could lift the whole body of onItemClick into a method taking the position. That would re-indent about eighty lines for no change in behaviour. Instead the helper calls mOnItemClickListener.onItemClick with setLV, a null view and the position as both position and id. The body never reads parent, view or id. It reads only position, settingList, the fields and the launching Intent, so the replay behaves exactly like a real tap made after the connection.

Going through the listener also keeps the existing rules without duplicating them. A held tap on position 0 or 3 under an AP direct connection still gets the is_ap_connect toast and opens nothing. A held tap on position 5 still builds an Intent with no target class, and startActivityForResult still fails inside the existing catch, exactly as a live tap does today.

The gate sits at the top of onItemClick, before the try. When connecting is true it stores the position, shows R.string.elian_config_connecting_device through the same ToastUtil.show(context, resId) form the file already uses, and returns. I reuse that string rather than adding a resource: it is the text the connect dialog itself shows, so the toast repeats the message the user just dismissed. When connecting is false the listener runs unchanged. That covers screens launched with connected set, and the case where initUi caught a RuntimeException and never called StartOctSettings.

The helper checks isFinishing before replaying. backMethod calls finish() whether or not this screen opened the connection. So a user who taps an entry and then presses back before the worker returns should not have a sub-screen pop up afterwards over a closing screen. In that case the helper just clears the pending position. It reads and clears pendingPosition before calling the listener, so a replay can never fire twice.

Threading needs nothing extra. The flag and position are written in the click listener, in StartOctSettings and in the posted runnable. All three run on the UI thread, because the Handler was created on the thread that called StartOctSettings, which is initUi's. The worker thread never touches either field, so plain fields are enough.

Two examples make the difference concrete. Take an unconnected launch where the user taps position 1 before the worker returns, and connectC2Device yields 4096. Today JVSystemSettingOCTActivity opens at the moment of the tap, before the connection exists. Under the new lines the tap shows the connecting toast, and JVSystemSettingOCTActivity opens only when the 4096 result is posted back, with the same extras as before. Now take the same tap with a result of 4095. Today the system settings screen is already open when this screen finishes below it. Under the new lines nothing opens, the failure toast shows and the screen closes.

A launch with connected set to true must keep every tap immediate. So must a launch where the device lookup or channel list made initUi skip the connection; there the tap still runs the existing listener unchanged, including its catch for a null device. I also update the file's header comment and the initUi comment about the skipped connection, so both describe when taps are held.

A test should pin four things. A tap during an unconnected launch starts no activity until the connection result arrives. A result above 4095 starts exactly one activity, for the last position tapped. A result of 4095 or less starts none and finishes the screen. A launch with connected true starts the activity on the first tap. A fifth case is worth covering: a tap on position 0 held under isApConnect should, on success, still show the AP toast and start nothing.

@@ -2,7 +2,9 @@
  * Shows the settings menu for one device and opens its sub-screens. The device number, names,
  * credentials source and connection state come from the launching Intent. When the caller has not
  * already connected, initUi opens a connection on a worker thread and closes the screen if that
- * fails. Each list tap starts a sub-screen for a result with the connection index and credentials.
+ * fails. A list tap made while that connection is still being made is held, and the last one is
+ * opened once it succeeds or dropped if it fails.
+ * Each list tap starts a sub-screen for a result with the connection index and credentials.
  * The result code returned decides whether this screen passes a result up or drops the connection
  * itself, and whether the stored credentials are reset.
  */
@@ -70,6 +72,16 @@
 	 * onActivityResult to leave it open and not disconnect it.
 	 */
 	private boolean connected = false;
+	/**
+	 * True while this screen's own connection attempt is running. Menu taps made in that time are
+	 * held instead of opening a sub-screen on a window that is not ready yet.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Menu position tapped while connecting, or -1 for none. Only the latest tap is kept; it is
+	 * opened once the connection succeeds and dropped if it fails.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
@@ -145,7 +157,7 @@
 		if(!connected){
 			createDialog("", false);
 			// An empty channel list or a null device throws a RuntimeException here, which is
-			// printed, and then no connection is attempted.
+			// printed, and then no connection is attempted and taps are not held.
 			try {
 				connectIndex = ((Channel) connectDevice.getChannelList().get(0)).getIndex();
 				StartOctSettings();
@@ -191,6 +203,9 @@
 	private void StartOctSettings() {
 		// 连接设备
 		createDialog(R.string.elian_config_connecting_device, true);
+		// Taps are held from here until the result is posted back.
+		connecting = true;
+		pendingPosition = -1;
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
@@ -202,19 +217,39 @@
 					@Override
 					public void run() {
 						dismissDialog();
-						// Any result up to 4095 counts as failure, with a toast and a close. For
-						// example 4095 closes the screen, while 4096 only dismisses the dialog.
+						connecting = false;
+						// Any result up to 4095 counts as failure, with a toast and a close, and a
+						// held tap is dropped. For example 4095 closes the screen, while 4096
+						// dismisses the dialog and opens the entry tapped during the wait, if any.
 						if (connectresult <= 4095) {
+							pendingPosition = -1;
 							ToastUtil.show(
 									JVDeviceSettingOCT_IPCActivity.this,
 									R.string.main_menu_alarm_connect_fail);
 							finish();
+						} else {
+							openPendingSetting();
 						}
 					}
 
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the menu entry tapped while the connection was being made, if there is one. The tap is
+	 * replayed through the list's own click listener, so the same checks apply as for a tap made
+	 * after the connection, including the AP direct connection refusals. Nothing is opened once
+	 * the screen is finishing.
+	 */
+	private void openPendingSetting() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || isFinishing()) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(setLV, null, position, position);
 	}
 
 	/**
@@ -232,6 +267,13 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While this screen's own connection is still being made, the tap is only remembered
+			// and opened once the connection succeeds; a later tap replaces an earlier one.
+			if (connecting) {
+				pendingPosition = position;
+				ToastUtil.show(JVDeviceSettingOCT_IPCActivity.this, R.string.elian_config_connecting_device);
+				return;
+			}
 			try{
 				// Positions line up with settingList, which getSettingList builds in the same
 				// order as setStrArray.
